The method that stitches several views into one share image works out, separately for measuring and again for drawing, which view actually stands for each entry: a scroll view is swapped for its first child in both passes. The bottom bitmap is also counted in two different styles, once inside the starting totals and once in a branch of its own. This makes the method harder to follow than it needs to be, and the two passes could drift apart. The image produced must stay exactly the same in size and content for every caller.

getBitmapByViews works in two passes over the list it is given. The first pass adds up the height of every view and keeps the largest width, so it knows how big the bitmap must be. The second pass draws each view onto the canvas and moves the canvas down by that view's height, so that the next view lands below it. Both passes begin with the same step: content(views.get(i)) turns a ScrollView that has a child into that child, so the whole scrolled content is measured and drawn rather than just the visible window. Every other view is used as it is.

Because each pass works this out on its own, the rule "what do we draw for this entry" is written in two places. At the moment both call the same helper, so they agree. But the method only works if the view that is measured is the very view that is drawn. If one loop is ever changed, for example to unwrap another kind of container, and the other loop is not, the bitmap would be sized for one set of views while a different set is painted onto it. Content would then be clipped or followed by empty background. Doing the unwrapping once and keeping the result makes that mismatch impossible.

So I resolve each entry once, in the measuring loop, and collect the results in a new ArrayList sized to the input. The drawing loop then simply goes through that list. Both loops become for-each loops, since the index was only ever used to fetch the element. That needs an import of java.util.ArrayList next to the existing java.util.List.

The bottom bitmap is the second awkward spot. Today it enters the totals through two ternaries on the initial values of width and height, and it gets drawn later in a separate null check. I start width and height at zero instead and add the bottom in one if block after the loop, written the same way the views are counted: take the larger width and add the height. Math.max and addition give the same result whatever the order, so the totals do not change. I leave the drawing of the bottom as it is. It still draws at 0,0 in the translated canvas, which is right below the last view.

I also rewrite the content helper. It is currently a single line with a cast, a nested condition and a second cast, which hides a simple rule. An instanceof check, one ScrollView local, a child-count check and an early return say the same thing in a form that can be read at a glance. It stays private and keeps its name, and it returns the same view for every input. In the loop I call the resolved view drawn, so it is not confused with the helper's name.

I considered dropping the list and calling content() again in the drawing loop over views. That would keep the duplication I want to remove. I also considered merging measuring and drawing into one loop, but the bitmap has to exist before anything can be drawn, so two passes are needed. The collected list is the smallest change that keeps them in agreement.

As an example, take a plain layout of 720 by 300 and a ScrollView whose child is 720 by 1800, with no bottom. Today the size is 720 by 2100, and the new lines give 720 by 2100. Add a bottom of 1080 by 200: today the totals start at 1080 and 200 and end at 1080 by 2300. With the new code they end at 720 and 2100 after the loop and become 1080 by 2300 in the bottom block. An empty list with no bottom still leaves zeros, which the unchanged Math.max(..., 1) turns into a 1 by 1 bitmap. A ScrollView with no children is still measured and drawn as itself.

Callers such as the card comparison and card group screens pass a list, a null bottom and a background colour, and they get the same bitmap as before. A test should build such a list with a ScrollView in it and with and without a bottom bitmap. It should check the bitmap's width and height, and that the pixel just below the last view's height shows the bottom bitmap's colour.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidApiUtils {
@@ -26,20 +27,25 @@
      * content, then the bottom bitmap when there is one; as wide as the widest.
      */
     public static Bitmap getBitmapByViews(List<View> views, Bitmap bottom, int bgColor) {
-        int width = bottom != null ? bottom.getWidth() : 0;
-        int height = bottom != null ? bottom.getHeight() : 0;
-        for (int i = 0; i < views.size(); i++) {
-            View view = content(views.get(i));
-            width = Math.max(width, view.getWidth());
-            height += view.getHeight();
+        List<View> contents = new ArrayList<View>(views.size());
+        int width = 0;
+        int height = 0;
+        for (View view : views) {
+            View drawn = content(view);
+            contents.add(drawn);
+            width = Math.max(width, drawn.getWidth());
+            height += drawn.getHeight();
+        }
+        if (bottom != null) {
+            width = Math.max(width, bottom.getWidth());
+            height += bottom.getHeight();
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(bgColor);
-        for (int i = 0; i < views.size(); i++) {
-            View view = content(views.get(i));
-            view.draw(canvas);
-            canvas.translate(0, view.getHeight());
+        for (View drawn : contents) {
+            drawn.draw(canvas);
+            canvas.translate(0, drawn.getHeight());
         }
         if (bottom != null) {
             canvas.drawBitmap(bottom, 0, 0, null);
@@ -48,7 +54,13 @@
     }
 
     private static View content(View view) {
-        return view instanceof ScrollView && ((ScrollView) view).getChildCount() > 0 ? ((ScrollView) view).getChildAt(0) : view;
+        if (view instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) view;
+            if (scrollView.getChildCount() > 0) {
+                return scrollView.getChildAt(0);
+            }
+        }
+        return view;
     }
 
     /** Writes the bitmap as a JPEG under the app's folder; its path, or null when it can't be written. */
